The lantern variants ("_2", "_3") are separate blocks, and nothing in the code ties them to their base lantern. The link exists only in the registry names. Code that wants to swap a placed lantern for another style has no supported way to find the other variants. A lookup from any lantern to its whole family is wanted.

The block registry declares each lantern and its alternates as independent `DeferredBlock<Block>` fields, for example `GOTHIC_LANTERN` and `GOTHIC_LANTERN_2`, or `CHINESE_LANTERN` through `CHINESE_LANTERN_3`. The doc comment says plainly that a "_2" or "_3" entry is its own block and not a state of the base block. So the only thing grouping them is the naming convention. Any feature that cycles a lantern's style would have to parse registry paths or hard-code pairs somewhere else. The creative tab code already lists base lanterns and Chinese variants by hand, which shows that the grouping knowledge is scattered.

I want the grouping declared once, here, next to the registrations, as a list of families. Each family lists its blocks base first, then in variant order. A static lookup then takes a `Block` and returns that family's resolved blocks. I prefer this to deriving families from `REGISTRY.getEntries()` by stripping "_2"/"_3" suffixes. String parsing would silently treat any future block whose path ends in a digit as a variant, and it ties behaviour to names the doc comment says must never change anyway. The family list only holds `DeferredBlock` holders, so it is safe to build during class initialisation. Because it is declared after the fields, they are already assigned. Resolving happens only inside the lookup.

Edge cases: the lookup calls `get()`, so like every other `get()` on these fields it must not run before registration. The doc comment on the new method states this. A block outside these families, such as a vanilla lantern, gets an empty list rather than null, so callers can iterate without checks. The returned list is immutable (`toList()`). Existing fields, ids and registration order are unchanged, so item registration and the creative tab behave as before. A test should pin down that every registered lantern falls in exactly one family, and that each family starts with its base block.

As an example, today there is no supported way to get from `GOTHIC_LANTERN_2.get()` to its base. With the lookup it yields the gothic_lantern block followed by gothic_lantern_2. `CHINESE_LANTERN.get()` yields all three Chinese blocks in order. A vanilla `Blocks.LANTERN` yields an empty list.

@@ -13,6 +13,8 @@
 import calvevia.block.GrowLanternBlock;
 import calvevia.block.SoulGothicLantern2Block;
 import calvevia.block.SoulGothicLanternBlock;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -50,4 +52,30 @@
 	public static final DeferredBlock<Block> CHINESE_LANTERN = REGISTRY.register("chinese_lantern", ChineseLanternBlock::new);
 	public static final DeferredBlock<Block> CHINESE_LANTERN_2 = REGISTRY.register("chinese_lantern_2", ChineseLantern2Block::new);
 	public static final DeferredBlock<Block> CHINESE_LANTERN_3 = REGISTRY.register("chinese_lantern_3", ChineseLantern3Block::new);
+
+	/**
+	 * Groups each base lantern with its separate "_2"/"_3" blocks, base block first.
+	 */
+	public static final List<List<DeferredBlock<Block>>> LANTERN_FAMILIES = List.of(
+			List.of(GROW_LANTERN, GROW_LANTERN_2),
+			List.of(COPPER_LANTERN, COPPER_LANTERN_2),
+			List.of(GOTHIC_LANTERN, GOTHIC_LANTERN_2),
+			List.of(SOUL_GOTHIC_LANTERN, SOUL_GOTHIC_LANTERN_2),
+			List.of(CAT_LANTERN, CAT_LANTERN_2),
+			List.of(CHINESE_LANTERN, CHINESE_LANTERN_2, CHINESE_LANTERN_3));
+
+	/**
+	 * Returns every block in the lantern family containing the given block, base block first, or an
+	 * empty list if it is not one of these lanterns. Like get(), only valid after registration.
+	 */
+	public static List<Block> getVariants(Block block) {
+		for (List<DeferredBlock<Block>> family : LANTERN_FAMILIES) {
+			for (DeferredBlock<Block> entry : family) {
+				if (entry.get() == block) {
+					return family.stream().map(DeferredBlock::get).toList();
+				}
+			}
+		}
+		return List.of();
+	}
 }
